The sport data screen shows total distance, calories and duration for the chosen period, but the records below always come in the order they were delivered. Finding the longest or hardest session of a month means reading every row. Let the user tap the distance, calories or duration total to order the list by that measure: largest first, then smallest first on a second tap, then back to the usual order on a third. The active total should show its direction, and the choice should hold when the period changes. Totals and the default order stay as they are.

The screen already reads distance, calories and duration from every record, but only to add them up. Both updateSportDatas overloads run the same loop, write four totals into the header and pass the records straight to the adapter. Nothing here ever changes the order of the rows, so a month with thirty sessions can answer "how far in total" at a glance but not "which one was the longest".

The order a user gets today is fixed by how the data arrives. The list overload passes its argument on untouched. The map overload inserts each group at the front, so groups visited later in the iteration end up earlier in the list. That is a sensible default and I want to keep it exactly, both as the starting state and as something the user can return to.

The natural control is the total itself. Someone wondering about calories is already looking at the calorie figure, and those three text views have a one-to-one match with the three measures I can sort on. A separate sort menu would need new layout and new translated strings for something the header already names. The session count has no per-record value behind it, so it stays a plain figure.

Each figure cycles through three states. The first tap gives largest first, because the usual question is about the best session. The second tap gives smallest first, and the third returns to the delivered order. Tapping a different figure always starts again at largest first, since carrying an ascending direction over from another measure would surprise people. One integer for the measure and one boolean for the direction are enough to hold this.

The user also needs to see which order is active. I append a small arrow to the figure, down for largest first and up for smallest first. Plain text takes the view's own size and colour, so I don't have to pick a tint that might clash with the header background. It does make the figure two characters wider, which is probably harmless but should be checked on a narrow screen with a long distance total.

For reordering without asking the presenter again, the activity has to remember the records in their delivered order. At present each overload keeps them only in a local variable or parameter, and after the call only the adapter has them. I keep them in a field, and the overloads now just fill that field and call one shared method that works out the totals, writes the header and feeds the adapter.

That shared method also settles the duplication. If each overload kept its own loop and its own header writes, the arrow logic and the sorting would have to be written twice and could drift apart. The map overload still has to merge its groups, and it keeps its log line while doing so, but the counting moves out of it. The merged list's size equals the sum of the group sizes it used to add up, so the session count is unaffected.

Take three records delivered in this order with 90, 310 and 200 calories. Today the header shows 600 and the rows read 90, 310, 200, with no way to alter that. With the new behaviour that is still the opening state. One tap on 600 shows "600 ↓" with rows 310, 200, 90, a second shows "600 ↑" with rows 90, 200, 310, and a third restores "600" and the delivered sequence.

Sorting works on the raw record values rather than on what the header prints. The duration total is divided by 60 with the remainder dropped, so sessions of 130 and 170 would both come out as 2 in that form. Comparing the raw values still puts 170 ahead of 130. The same reasoning makes distance independent of the kilometre or mile setting, because that only changes the divisor for the total.

The sums use compound assignment into int, which would compile whether the getters return whole numbers or floats. I therefore compare the values as doubles, which accepts either and does not risk the overflow of a subtraction comparator. I keep the compound assignments in the shared loop as well, so any narrowing happens just as it does now and the totals do not move.

The sort must run on a copy. Sorting the remembered list in place would destroy the delivered order and leave the third tap with nothing to return to. It could also disturb a list the presenter still holds. Collections.sort is stable, and reverseOrder only flips the comparison, so records with equal values stay in their delivered order in both directions. I prefer it to List.sort and the Comparator factory methods, which need a newer Android level and might not run on every device the app supports.

Null and empty input must stay as harmless as they are today. A null list, or a null or empty map, currently gives zeros in the header and null for the adapter. The new method treats a null field as zero records and hands that null on regardless of the chosen order. A tap before the first answer arrives would show zeros for a moment, and the answer then overwrites them in the chosen order.

The choice survives a change of period because the state lives in the activity and both overloads go through the same method. Someone comparing the longest run of this week with last week's should not have to tap again. The home view opens this screen with a plain intent that carries no extras, so each newly opened screen starts in the delivered order. After a tap I also scroll the list to the top, since the record the user asked for is there.

A test should feed the same records through both overloads and check the sequence the adapter receives after zero, one, two and three taps, including two records with equal values. It should check that switching from ascending calories to distance starts with the largest distance, and that a second delivery keeps the chosen order. Finally it should pin the header texts without an order to what they are now, and confirm that null input still gives zeros without failing under every order.

@@ -3,9 +3,11 @@
  * over a day, a week or a month. init wires a SegmentControl that sets the period type and passes
  * it to the TimeClickView. The TimeClickView's time-change callback turns the chosen period into a
  * query that the presenter runs against the injected SportEntryDao. The presenter answers through
- * one of the two updateSportDatas overloads, which total count, distance, calories and duration
- * into the header views and hand the records to the list adapter. A popup opened from the sport
- * name lets the user pick a sport type label.
+ * one of the two updateSportDatas overloads, which remember the records in the order they were
+ * delivered. showSports then totals count, distance, calories and duration into the header views
+ * and hands the records to the list adapter. Tapping the distance, calorie or duration total
+ * orders the list by that measure: largest first, then smallest first, then as delivered again.
+ * A popup opened from the sport name lets the user pick a sport type label.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -43,6 +45,8 @@
 import com.priraro.themvp.widget.dialog.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,15 @@
 import javax.inject.Inject;
 
 public class SportDataActivity extends BaseMvpActivity<SportDataPresenter> implements SportDataContract.View {
+    /**
+     * Values of sortType: the measure the record list is ordered by. SORT_NONE keeps the order in
+     * which the presenter delivered the records.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_CAL = 2;
+    private static final int SORT_DURATION = 3;
+
     @BindView(R.id.tv_sport_name)
     TextView tv_sport_name;
     @BindView(R.id.timeClickView)
@@ -83,6 +96,20 @@
     private int dataType;
     private SportListAdapter adapter;
     /**
+     * Records of the current period in the order they were delivered, or null when there are none.
+     * Never sorted in place, so that the delivered order can be restored.
+     */
+    private List<SportEntry> sports;
+    /**
+     * One of the SORT_ constants. It is kept when another period is chosen, so the next records
+     * are shown in the same order.
+     */
+    private int sortType = SORT_NONE;
+    /**
+     * Direction of the order, true for smallest first; without meaning while sortType is SORT_NONE.
+     */
+    private boolean sortAscending;
+    /**
      * Read from the "is_metric" preference (default true) in init; it chooses km or miles both for
      * the unit label and for the divisor in the distance totals, and it is handed to
      * SportListAdapter.
@@ -109,6 +136,10 @@
         isGongZhi = SPUtils.getBoolean(this, "is_metric", true);
         initAdapter();
         tv_sport_name.setOnClickListener(v -> showSelectSportPop());
+        // The count has no value per record to order by, so only the other three totals react.
+        tv_distance_value.setOnClickListener(v -> changeSort(SORT_DISTANCE));
+        tv_cal_value.setOnClickListener(v -> changeSort(SORT_CAL));
+        tv_duration_value.setOnClickListener(v -> changeSort(SORT_DURATION));
         segmentControl.setOnSegmentControlClickListener(index -> {
             // dataType is set before setTimeType so that any time-change callback that follows
             // uses the new period.
@@ -144,6 +175,26 @@
         tv_distance_unit.setText(isGongZhi ? "km" : "miles");
     }
 
+    /**
+     * Moves to the next order after a tap on the total of the given measure. A newly chosen
+     * measure starts with the largest value first, a second tap turns the direction round and a
+     * third one goes back to the delivered order. No new query is started.
+     */
+    private void changeSort(int type) {
+        if (sortType != type) {
+            sortType = type;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortType = SORT_NONE;
+            sortAscending = false;
+        }
+        showSports();
+        // The record the user asked for is now the first one.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initAdapter() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -168,37 +219,14 @@
 
     @Override
     public void updateSportDatas(List<SportEntry> sportList) {
-        // Totals start at zero, so a null or empty list still resets the header to zero values.
-        int sportCount = 0;
-        int distance = 0;
-        int cal = 0;
-        int duration = 0;
-        if (sportList != null && !sportList.isEmpty()) {
-            sportCount = sportList.size();
-            for (SportEntry sportEntry : sportList) {
-                distance += sportEntry.getDistance();
-                cal += sportEntry.getCal();
-                duration += sportEntry.getSportDuration();
-            }
-        }
-        tv_sport_count_value.setText(String.valueOf(sportCount));
-        // Distance is divided by 1000 for km or by 1609 for miles before rounding to two places,
-        // so 3218 with miles gives 2.0.
-        tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, distance / (isGongZhi ? 1000f : 1609.f))));
-        tv_cal_value.setText(String.valueOf(cal));
-        // Integer division by 60 drops the remainder, so a total of 150 shows as 2.
-        tv_duration_value.setText(String.valueOf(duration / 60));
-        adapter.setDatas(sportList);
+        sports = sportList;
+        showSports();
     }
 
     @Override
     public void updateSportDatas(Map<Integer, List<SportEntry>> sportMap) {
         // Stays null when the map is null or empty, and that null is what the adapter receives.
         List<SportEntry> allList = null;
-        int sportCount = 0;
-        int distance = 0;
-        int cal = 0;
-        int duration = 0;
         if (sportMap != null && !sportMap.isEmpty()) {
             allList = new ArrayList<>();
             for (Map.Entry<Integer, List<SportEntry>> entry : sportMap.entrySet()) {
@@ -207,21 +235,84 @@
                     // Each group is inserted at the front, so groups visited later in the map's
                     // iteration order appear earlier in the list.
                     allList.addAll(0, sportList);
-                    sportCount += sportList.size();
                     for (SportEntry sportEntry : sportList) {
                         Log.d("lq", "sportEntry:" + sportEntry.toString());
-                        distance += sportEntry.getDistance();
-                        cal += sportEntry.getCal();
-                        duration += sportEntry.getSportDuration();
                     }
                 }
             }
         }
+        sports = allList;
+        showSports();
+    }
+
+    /**
+     * Writes the totals of the remembered records into the header and hands the records to the
+     * adapter in the chosen order.
+     */
+    private void showSports() {
+        // Totals start at zero, so a null or empty list still resets the header to zero values.
+        int sportCount = 0;
+        int distance = 0;
+        int cal = 0;
+        int duration = 0;
+        if (sports != null && !sports.isEmpty()) {
+            sportCount = sports.size();
+            for (SportEntry sportEntry : sports) {
+                distance += sportEntry.getDistance();
+                cal += sportEntry.getCal();
+                duration += sportEntry.getSportDuration();
+            }
+        }
         tv_sport_count_value.setText(String.valueOf(sportCount));
-        tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, distance / (isGongZhi ? 1000f : 1609.f))));
-        tv_cal_value.setText(String.valueOf(cal));
-        tv_duration_value.setText(String.valueOf(duration / 60));
-        adapter.setDatas(allList);
+        // Distance is divided by 1000 for km or by 1609 for miles before rounding to two places,
+        // so 3218 with miles gives 2.0.
+        String distanceText = String.valueOf(DataUtils.getFloatRoundFloor(2, distance / (isGongZhi ? 1000f : 1609.f)));
+        tv_distance_value.setText(withSortMark(SORT_DISTANCE, distanceText));
+        tv_cal_value.setText(withSortMark(SORT_CAL, String.valueOf(cal)));
+        // Integer division by 60 drops the remainder, so a total of 150 shows as 2.
+        tv_duration_value.setText(withSortMark(SORT_DURATION, String.valueOf(duration / 60)));
+        adapter.setDatas(getSortedSports());
+    }
+
+    /**
+     * Appends an arrow to the total the list is ordered by, down for largest first and up for
+     * smallest first. Every other total is returned as it is.
+     */
+    private String withSortMark(int type, String value) {
+        if (sortType != type) {
+            return value;
+        }
+        return value + (sortAscending ? " \u2191" : " \u2193");
+    }
+
+    /**
+     * Returns the remembered records themselves while no order is chosen, otherwise a sorted copy.
+     * The sort is stable in both directions, so records with equal values keep the delivered order.
+     */
+    private List<SportEntry> getSortedSports() {
+        if (sports == null || sortType == SORT_NONE) {
+            return sports;
+        }
+        List<SportEntry> sortedList = new ArrayList<>(sports);
+        Comparator<SportEntry> comparator = (a, b) -> Double.compare(getSortValue(a), getSortValue(b));
+        Collections.sort(sortedList, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return sortedList;
+    }
+
+    /**
+     * The raw value of the chosen measure, before any conversion to km, miles or minutes.
+     */
+    private double getSortValue(SportEntry sportEntry) {
+        switch (sortType) {
+            case SORT_DISTANCE:
+                return sportEntry.getDistance();
+            case SORT_CAL:
+                return sportEntry.getCal();
+            case SORT_DURATION:
+                return sportEntry.getSportDuration();
+            default:
+                return 0;
+        }
     }
 
     private void showSelectSportPop() {
